When the preference dialog layout does not match what this binding expects, the failures are hard to trace. If the view under the platform id edit or message has the wrong class, or the root is not a ScrollView, the failure comes from a bare cast and never names the resource id or the layout. Asking to attach to a parent while passing none fails only after inflation, with an anonymous NullPointerException. Each of these should fail with a message that names the offending id or layout and the expected and actual types. The exception types callers see today should stay the same.

The bind method already reports one kind of mismatch well. When a lookup returns null, it breaks out of the labelled block, turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Every other way the layout can disagree with the binding gets no such help. The lookups assign the result of the generic findViewById straight into UberEditText and UberTextView locals, and the constructor call casts rootView to ScrollView. A plain EditText under android.R.id.edit, or a LinearLayout as the root, therefore throws a ClassCastException from the runtime. Its message names two classes but neither the id nor the layout.

The inflate overload that takes a parent has the same weakness in another form. Its comment already admits that attachToParent needs a non-null parent, yet nothing enforces that. With a null parent and attachToParent true, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no text. That is the wrong moment and the wrong message, because the mistake was in the arguments.

I want each failure to say what the layout needed to provide, without changing which exception types escape. Callers or tests may already catch ClassCastException around bind or NullPointerException around inflate. So the wrong-type cases stay ClassCastException and the null-parent case stays NullPointerException. Only the timing and the messages change. A missing view keeps exactly the message it has now.

For the child views, I keep the lookup result as a plain View, check for null first so the existing break path is untouched, then test it with instanceof against the expected class before casting. A failed check throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id through getResources().getResourceName just as the missing-view path does, and names the expected class and the class actually found. A helper is better than repeating the string building twice. It keeps both lookups symmetrical and leaves the labelled-break structure readable. I considered catching ClassCastException around the whole block and rethrowing. That would hide which id was involved unless I still tracked id, and it would also swallow casts I do not mean to reinterpret. Explicit checks are clearer.

The root is checked the same way just before the constructor call. Since the root has no id worth naming, the message names the layout and reports rootView's actual class against ScrollView. The check comes after both children are found, as the cast does today. A layout with a missing child therefore still reports the missing child first, as it does now.

In inflate, the guard goes before the call to inflater.inflate. A bad argument no longer costs a full inflation, and the message says that a parent is needed or attachToParent must be false. The comment above it described the requirement without enforcing it, so I reword it. I also rewrite the comment in bind that said the types must match because of the cast, and the file header, which lists only the missing-id failure.

As an example, take a layout whose message view is a plain android.widget.TextView with android:id/message. Today bind finds the edit view and then fails while assigning to UberTextView, with a runtime ClassCastException roughly saying TextView cannot be cast to UberTextView. With the checks in place it throws a ClassCastException reading "View with ID: android:id/message is a android.widget.TextView, expected com.solvino.layout.UberTextView". A second example is inflate(inflater, null, true). Today it inflates the layout and then dies at parent.addView with no message. With the guard, it throws a NullPointerException before inflation, explaining that it cannot attach preference_dialog_uber to a null parent.

There are some ordering edge cases. The edit view is now type-checked before the message view is looked up. A layout where edit has the wrong type and message is missing therefore reports the type problem for edit. Before, it also failed at edit, with the bare cast, so the first reported problem is unchanged. A correct layout takes exactly the same path as before: two lookups, three successful casts, one constructor call. The extra instanceof tests are trivial. Subclasses of UberEditText or UberTextView still pass, because instanceof accepts them just as the cast did.

Tests should pin down four things. A well-formed layout still binds. A missing view still yields the unchanged "Missing required view with ID: " message. A wrong-typed edit or message yields a ClassCastException whose message contains the resource name and both class names. A non-ScrollView root yields a ClassCastException naming its actual class. Another test should show that inflate with a null parent and attachToParent true throws a NullPointerException without ever calling the inflater.

@@ -2,7 +2,8 @@
  * Binds the preference_dialog_uber layout, a ScrollView root holding an UberEditText and an
  * UberTextView found under the platform ids edit and message. inflate builds the tree and calls
  * bind. bind looks up both children, returns a binding when both exist, and otherwise throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A child or root of the wrong type is
+ * reported as a ClassCastException naming the id or layout and the expected and actual classes.
  */
 package com.solvino.databinding;
 
@@ -50,8 +51,12 @@
   @NonNull
   public static PreferenceDialogUberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; the addView below attaches, and it needs a
-    // non-null parent when attachToParent is true.
+    // The parent is used only for layout params; the addView below attaches. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach preference_dialog_uber to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.preference_dialog_uber, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +70,45 @@
     int id;
     missingId: {
       // These ids come from android.R rather than the app's R, so the layout must give its views
-      // the platform ids. The types must still match, because the generic lookup result is cast to
-      // UberEditText and UberTextView.
+      // the platform ids. Each lookup is checked against the expected type before the cast, so a
+      // view of the wrong type is reported by resource name instead of failing inside the cast.
       id = android.R.id.edit;
-      UberEditText edit = rootView.findViewById(id);
-      if (edit == null) {
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof UberEditText)) {
+        throw wrongType(rootView, id, UberEditText.class, editView);
+      }
+      UberEditText edit = (UberEditText) editView;
 
       id = android.R.id.message;
-      UberTextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof UberTextView)) {
+        throw wrongType(rootView, id, UberTextView.class, messageView);
+      }
+      UberTextView message = (UberTextView) messageView;
 
-      // The cast requires the layout's root to be a ScrollView.
+      // The layout's root must be a ScrollView; anything else is reported with its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of preference_dialog_uber is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new PreferenceDialogUberBinding((ScrollView) rootView, edit, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
